encode() can publish an INDEX that decode() refuses, or that does not read back as the state it came from. The domains list, the files and ownerClasses maps and a row's intersection arrays are all public, so a caller can create a repeated domain, two listed rows with the same cacheId, an owner class filed under a different key, or intersection arrays of unequal length. In those cases encode writes the file anyway or fails with an unchecked exception. Once written, the cache cannot be reloaded. A row crc is also written as u32 without any range check. encode should refuse all of these with its usual exception, before anything is written.

Every time the query cache is saved, encode() produces the bytes that write() hands to writeAtomically, so whatever encode accepts ends up on disk. decode() is strict. It rejects a repeated (kind, id) domain, a cacheId listed twice, owners that are not strictly ascending as unsigned values, and trailing or malformed data. On the reload path, QueryPersistence does QueryIndex.decode(bytes), so a FormatException there means the whole INDEX is unusable. The two sides should agree. Anything encode writes must decode back to the state that produced it. Today several inputs break that.

First, domains. encode only calls checkKind per domain. domain() never appends a duplicate, but domains is a public ArrayList, and nothing stops a direct add. Suppose the list holds (KIND_BASE, 7) twice with different epochs. encode writes both entries, and decode stops with "INDEX: domain (0, 7) twice". Refusing this in encode costs the same O(n²) comparison decode already performs. I check each domain against the ones before it and report both positions, for example "domain (0, 7) at 0 and 1".

Second, rows. listed() returns the untombstoned rows from files, and encode writes r.cacheId, not the map key. Because files is keyed by Long and Row.cacheId is final, two listed rows can only share a cacheId if one of them sits under a key that differs from its own id. Take files.put(1L, new Row(2)) plus row(2). encode writes cacheId 2 twice, and decode reports "file 2 listed twice". I track the cacheIds already written in a HashSet and refuse a repeat. I prefer this to comparing each map key with its row for two reasons. It tests exactly what decode rejects, so tombstoned rows, which are never written, cannot trigger it. It also leaves alone a lone misfiled row that still round-trips to a valid file. QueryPersistence fills the map with out.files.put(copy.cacheId, copy), which is always consistent, so the save path is unaffected.

Third, the intersection arrays. setIntersection refuses unequal lengths, but decode assigns intersectionDomains and intersectionEpochs directly, and so can any caller, since both fields are public. The encode loop runs over intersectionDomains.length and indexes intersectionEpochs[i]. With domains {0, 1} and epochs {4}, it writes the count 2 and the pair (0, 4), then throws ArrayIndexOutOfBoundsException at intersectionEpochs[1]. That unchecked exception escapes write() instead of the declared OverflowException. With epochs longer than domains, the extra epochs are silently dropped, so the decoded row differs from the one that was saved. Checking the lengths up front turns both cases into a clear OverflowException. The Row field comment that says encode "walks both arrays by the length of intersectionDomains" then stops being true, so it needs rewording.

Fourth, the crc. epochBase is range-checked against MAX_U32 before anything is built, and flags are checked against 0xFF, but r.crc goes straight into out.u32 with no check. describe() sets crc from trailerCrc, and the existing test asserts that such a crc stays at or below MAX_U32, so normal rows are fine. A crc assigned by hand, though, could be negative or at or above 2³². I have not confirmed what Out.u32 does with such a value. At best it writes a different 32-bit number, and decode's u32 can only return 0..MAX_U32, so the crc could never read back unchanged. A range check matching the epochBase one fixes that.

Fifth, owner classes. encode iterates ownerClasses.values() in key order and writes oc.owner. decode requires oc.owner values to be nonzero and strictly ascending unsigned. Those match only when every entry is filed under its own owner. Consider put(5L, OwnerClass(9, …)) and put(7L, OwnerClass(3, …)). encode writes owner 9 and then owner 3, and decode fails at entry 1 with "not ascending". Two entries with the same owner under different keys would trip the same check as a duplicate. Here a key comparison is the right test, not an ascending check. If every key equals its owner, the TreeMap's Long::compareUnsigned order already guarantees what decode needs. It also guarantees the decoded map is keyed exactly as the saved one. So I iterate entrySet() and require e.getKey() to equal oc.owner.

I put that key check after the existing owner-0, class and empty-cluster checks. An entry that already fails one of those then keeps the exact message it gets today, for example "owner 0". Only inputs that currently pass encode and fail decode receive a new message. The message names both values unsigned, in the style decode uses for cacheIds, for example "owner 9 filed under 5".

All of these checks throw QueryData2.OverflowException, the one checked exception encode declares. The name is a little narrow for "duplicate", but encode already uses it for "owner 0" and "without clusters", so callers that catch it keep working and no new type is needed. Since write() encodes before calling writeAtomically, every one of these refusals leaves the existing INDEX on disk untouched. That is the reason to catch them in encode rather than letting decode discover them on the next start.

Alternatives exist. encode could silently sort owners, drop duplicate domains or truncate the epochs, but then it would publish something other than the in-memory state while appearing to succeed. Rows and the TRUE set refer to domains by position, so dropping one would shift every later index. Refusing is the only response that neither corrupts nor misrepresents the data. I also considered making the maps and lists private, but QueryPersistence and QueryReliance write into files, trueSet, domains and ownerClasses directly, so that option is closed.

The changes are confined to encode plus the comments that describe it. The byte layout is unchanged, and so are the order of sections and fields and every existing exception message. decode also stays as it is. The only visible difference is that encode now throws OverflowException for the inputs above instead of writing them or throwing ArrayIndexOutOfBoundsException. I need HashSet and Set imports for the cacheId tracking. The comments on the domains, ownerClasses and files fields should state the invariants encode now enforces.

Tests should pin down each refusal. A domain appended twice directly to domains should make encode throw. Two rows sharing a cacheId under different keys should throw. A tombstoned row that shares a cacheId with a listed one should still encode, since only one of them is written. Intersection arrays of lengths 2 and 1, and of lengths 1 and 2, should both throw OverflowException rather than an index error. A crc of MAX_U32 + 1 should throw while a crc of MAX_U32 encodes. An owner filed under another key should throw, while owner 0 filed under key 0 still gives "owner 0". Finally, an ordinary index built through domain(), row() and describe() should still round-trip to the same bytes.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -102,8 +104,8 @@
         public int[] intersectionDomains = {};
         /**
          * Parallel to intersectionDomains: entry i is the epoch paired with domain index
-         * intersectionDomains[i], and encode walks both arrays by the length of
-         * intersectionDomains.
+         * intersectionDomains[i]. Both fields are public, so encode refuses a row whose two arrays
+         * differ in length instead of walking them in lockstep past the shorter one.
          */
         public long[] intersectionEpochs = {};
         public boolean tombstoned;
@@ -157,13 +159,16 @@
         }
     }
 
-    /** Domains in index order; files reference domains by their position here. */
+    /**
+     * Domains in index order; files reference domains by their position here. No (kind, id) may
+     * appear twice, and encode refuses a list that repeats one.
+     */
     public final List<Domain> domains = new ArrayList<>();
-    /** Owner classes by owner. */
+    /** Owner classes by owner; encode refuses an entry filed under a key other than its owner. */
     public final TreeMap<Long, OwnerClass> ownerClasses = new TreeMap<>(Long::compareUnsigned);
     /** TRUE set: cluster id to domain index. */
     public final TreeMap<Long, Integer> trueSet = new TreeMap<>();
-    /** Rows by cacheId, in insertion order. */
+    /** Rows by cacheId, in insertion order; encode refuses two listed rows with one cacheId. */
     public final Map<Long, Row> files = new LinkedHashMap<>();
 
     /** The domain index for (kind, id), appending it under the given epoch when new. */
@@ -206,10 +211,20 @@
         out.u32(epochBase);
 
         out.varint(domains.size());
-        for (Domain d : domains) {
+        for (int i = 0; i < domains.size(); i++) {
+            Domain d = domains.get(i);
             // The kind must fit in u8; values 0..255 other than the four named kinds are still
             // accepted and written.
             checkKind(d.kind);
+            // domains is a public list, so an entry repeating an earlier (kind, id) can be added
+            // without going through domain(); decode refuses such a file, so it is refused here
+            // before anything is published.
+            for (int j = 0; j < i; j++) {
+                Domain earlier = domains.get(j);
+                if (earlier.kind == d.kind && earlier.id == d.id)
+                    throw new QueryData2.OverflowException("domain (" + d.kind + ", " + d.id
+                            + ") at " + j + " and " + i);
+            }
             out.u8(d.kind).u64(d.id).varint(d.epoch);
         }
 
@@ -234,10 +249,26 @@
 
         Collection<Row> listed = listed();
         out.varint(listed.size());
+        // A row filed under a key other than its own cacheId can collide with another listed row;
+        // decode refuses a cacheId listed twice, so the written ids are tracked and a repeat is
+        // refused. Tombstoned rows are not written and so never collide.
+        Set<Long> written = new HashSet<>();
         for (Row r : listed) {
+            if (!written.add(r.cacheId))
+                throw new QueryData2.OverflowException("file " + Long.toUnsignedString(r.cacheId)
+                        + " listed twice");
             // Flags are written as one byte, so any value outside 0..255 is refused.
             if (r.flags < 0 || r.flags > 0xFF)
                 throw new QueryData2.OverflowException("flags " + r.flags);
+            // The crc is written as u32 like epochBase, so it gets the same range check.
+            if (r.crc < 0 || r.crc > MAX_U32)
+                throw new QueryData2.OverflowException("crc " + r.crc + " does not fit u32");
+            // The arrays are public and can be assigned without setIntersection; unequal lengths
+            // would either run past the epochs or silently drop the extra ones.
+            if (r.intersectionEpochs.length != r.intersectionDomains.length)
+                throw new QueryData2.OverflowException("file " + Long.toUnsignedString(r.cacheId)
+                        + " intersection of " + r.intersectionDomains.length + " domains and "
+                        + r.intersectionEpochs.length + " epochs");
             out.u64(r.cacheId).varint(r.length).u32(r.crc).varint(r.entries).u8(r.flags)
                     .varint(r.emptySetCount);
             // Each row's intersection is written as a count followed by index/epoch pairs, and
@@ -249,7 +280,8 @@
         }
 
         out.varint(ownerClasses.size());
-        for (OwnerClass oc : ownerClasses.values()) {
+        for (Map.Entry<Long, OwnerClass> e : ownerClasses.entrySet()) {
+            OwnerClass oc = e.getValue();
             // Owner classes are written in TreeMap key order; only nonzero owners of the two
             // defined classes with non-empty cluster lists are allowed, matching what decode
             // accepts.
@@ -259,6 +291,12 @@
                 throw new QueryData2.OverflowException("owner class " + oc.cls);
             if (oc.clusters.length == 0)
                 throw new QueryData2.OverflowException("owner " + oc.owner + " without clusters");
+            // Key order only yields the strictly ascending owners decode requires when every
+            // entry is filed under its own owner; under another key an owner could be written
+            // out of order or twice.
+            if (e.getKey().longValue() != oc.owner)
+                throw new QueryData2.OverflowException("owner " + Long.toUnsignedString(oc.owner)
+                        + " filed under " + Long.toUnsignedString(e.getKey()));
             out.u64(oc.owner).u8(oc.cls).varint(oc.clusters.length);
             for (long c : oc.clusters) out.u64(c);
         }
